The state monitor has no way to stop, and nothing is done when the process exits. Its thread is a daemon, so at exit it is simply abandoned. The properties file then keeps describing the last battle it saw: known, in combat, piloting, with armed groups. A reader may go on acting on that state until it notices the heartbeat has stopped.

On an orderly exit, or when asked to stop, the monitor should replace the file with the conservative "unknown" state. It should leave no half-written temporary file behind. A public way to stop it should also exist.

Today start() builds a daemon thread named "port-state-monitor" and starts it, and that is the end of the lifecycle. The loop in run() runs while the thread is not interrupted. Nothing ever interrupts it, so in practice it runs until the JVM dies. A daemon thread does not hold the JVM open, and it gets no chance to clean up. The last file that publish() renamed into place stays on disk exactly as it was.

That matters because of what the file is for. During combat it carries known=true, combat=true, pilot=true, a pilotShipId, a weaponMask and a selectedGroup. Something outside the process uses those values to switch controls automatically. The written copy also gets a "time" value, and the comments call it a heartbeat. A careful reader probably treats an old time as stale. But that makes staleness the only signal, and the reader has to wait for it to elapse. The file itself still says "in combat, piloting" long after the game has gone.

Here is a concrete case. The player quits from inside a battle with groups 0 and 2 armed and group 2 selected. The file on disk stays at known=true, combat=true, pilot=true, weaponMask=5, selectedGroup=2, any ui.* keys that were merged in, and a time that stops advancing. After the change, an orderly exit rewrites it once more. The new file has known=false, combat=false, battleId and pilotShipId empty, pilot=false, autopilot=false, interface=true, tactical=false, weaponMask=0 and selectedGroup=-1, plus version=1, the configured session and a current time, and no ui.* keys. These values are exactly what unknown() already produces, so the withdrawn state is not a new format. It is the same "conservative defaults" the loop already publishes when reflection fails.

I leave out the UI keys on purpose. freshUi() treats a missing ui.time as parsing to 0, which is never fresh. The failure message also says automatic switching stays off "until a fresh valid snapshot". A withdrawn file with no UI snapshot therefore falls on the safe side for any reader that already honours that rule.

I considered deleting the file instead of rewriting it. A missing file is ambiguous: the port may not have started yet, or a reader may keep its last parsed copy when a read fails. An explicit known=false with a fresh time says what happened. It also keeps the atomic-rename guarantee, since readers still see either the old file or the new one, whole. I also considered letting the shutdown hook call publish() itself after the thread stops. That would mean two threads writing the same sibling ".tmp" path if the monitor is still mid-write. So the monitor thread does the final write itself, after its loop ends.

The mechanics are as follows. There is a public stop() and a shutdown hook, registered in start(), that calls it. stop() takes the running thread out of a field under the class lock and sets a volatile stopping flag. It then interrupts the thread and joins it for at most STOP_WAIT_MILLIS, which is 1000 ms. The flag exists because an interrupt alone can be swallowed somewhere inside the reflective calls into game code. The loop condition now checks both the flag and the interrupt state. Once the loop exits for either reason, run() calls a withdraw step that publishes the defaults. So an interrupt from anywhere, which today just ends the loop silently, now also withdraws the state.

The join must happen outside the class lock. reportFailure() is static synchronized, and the monitor thread may call it while it withdraws. If stop() held the class lock during the join, the two would block each other until the timeout ran out. For that reason, stop() only swaps the field inside a synchronized block. If stop() is ever called from the monitor thread itself, it skips the join rather than waiting on itself.

There is a subtle trap in the final write. publish() writes through Files.newOutputStream. On the default file system that stream sits on an interruptible file channel. If the writing thread has its interrupt flag set, the first write closes the channel and throws ClosedByInterruptException. The loop usually ends because Thread.sleep was interrupted and the catch re-set the flag, so the thread reaches the withdrawal with the flag set. The withdraw step therefore clears the flag with Thread.interrupted() and publishes. It restores the flag in a finally block, so the thread still exits as an interrupted thread.

The same interruptible channel explains two other changes. First, stop() may interrupt while a normal publish is in progress. That write then fails, and today it would print the "UI state unavailable" warning, which is misleading during a clean shutdown. In the loop, the catch around publish() now reports only when stopping is false. The withdrawal that follows rewrites the file anyway.

Second, an interrupted write leaves the ".tmp" file half written beside the target. publish() now wraps the write and the move. On any exception it deletes the temporary file with deleteIfExists, ignores any failure of that delete, and rethrows the original exception. The same cleanup applies when ATOMIC_MOVE is unsupported: the move still throws and the caller still reports it, but the stale temporary file no longer lingers. That comment used to say "run() reports a failure". It now says "the caller", because the withdrawal also calls publish().

Shutdown hooks cannot be registered once shutdown has begun: addShutdownHook throws IllegalStateException. Starting a monitor at that point would be pointless, so start() registers the hook before it records and starts the thread, and returns without starting if registration throws. The hook is registered only on the path where a thread actually starts. If the state path or session property is missing, or the path is malformed, nothing is registered.

stop() reads the thread field under the class lock, and start() holds that lock from registering the hook to assigning the field. So a hook that fires in between waits and then sees the running thread.

Semantics stay conservative. started is never cleared, so start() still runs once per process, as the header comment says, and a stopped monitor does not come back. A second stop(), including the hook running after an explicit stop(), finds the field empty and returns at once. A stop() before start() also finds nothing and is a no-op. The one existing caller just calls start(). It compiles as before and gains the exit behaviour through the hook without any change on its side. A hard kill still skips the hook, so the heartbeat remains the reader's fallback in that case.

The comments I must mend are the file header, which should describe stop(), the hook, the withdrawal and the no-restart rule; the publish() comment about who reports failures; and the unknown() comment, which should mention its reuse. The remaining comments stay true. Neither sameContent nor the 200 ms cadence changes.

A test should point the two system properties at a temporary directory, call start(), and wait until the file exists. It should then call stop() and assert the file has known=false, pilot=false, selectedGroup=-1, version=1, the configured session and a parseable time, that it has no key starting with "ui.", and that no ".tmp" sibling remains. It should also check that a second stop() returns immediately and that start() after stop() does not rewrite the file. A separate case should check that publish() removes its temporary file when the move fails.

@@ -5,6 +5,10 @@
  * defaults from unknown() when reflection fails. It writes only when the content changed or a
  * second has passed, by renaming a sibling temporary file over the target. Failures go to stderr
  * at most once per process.
+ *
+ * stop(), which start() also registers as a shutdown hook, ends the loop. The monitor thread then
+ * publishes the defaults once more, without UI keys, so the file no longer describes a battle the
+ * process has left. A stopped monitor is not restarted by a later start().
  */
 package org.ixnedex.port;
 
@@ -21,6 +25,12 @@
 /** Publishes conservative Java-side combat state to a properties file. */
 public final class GameStateMonitor {
     private static boolean started, failureLogged;
+    // Set by stop() before it interrupts the thread; read by the monitor thread on every pass.
+    private static volatile boolean stopping;
+    // The running monitor thread, guarded by the class lock and cleared by the first stop().
+    private static Thread monitorThread;
+    // How long stop() waits for the final publish before giving up on it.
+    private static final long STOP_WAIT_MILLIS = 1_000L;
     private GameStateMonitor() {}
 
     public static synchronized void start() {
@@ -39,14 +49,41 @@
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Thread monitor = new Thread(() -> run(file, session, loader), "port-state-monitor");
         monitor.setDaemon(true);
+        // A daemon thread is simply abandoned at exit, so an orderly exit runs stop() from a hook
+        // and the file is withdrawn instead of keeping the last battle. If the JVM is already
+        // shutting down, the monitor is not started at all.
+        try { Runtime.getRuntime().addShutdownHook(new Thread(GameStateMonitor::stop, "port-state-stop")); }
+        catch (IllegalStateException e) { return; }
+        monitorThread = monitor;
         monitor.start();
+    }
+
+    /**
+     * Stops the monitor and waits briefly for it to publish the defaults. Calls made before
+     * start() or after the first stop() do nothing.
+     */
+    public static void stop() {
+        Thread monitor;
+        // The class lock is released before the join, because the monitor thread needs it in
+        // reportFailure() while it withdraws the file.
+        synchronized (GameStateMonitor.class) {
+            monitor = monitorThread;
+            monitorThread = null;
+        }
+        if (monitor == null) return;
+        stopping = true;
+        monitor.interrupt();
+        if (monitor == Thread.currentThread()) return;
+        try { monitor.join(STOP_WAIT_MILLIS); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
     private static void run(Path file, String session, ClassLoader loader) {
         Api api = null;
         Properties last = null;
         long lastWrite = 0L;
-        while (!Thread.currentThread().isInterrupted()) {
+        // The flag ends the loop even if an interrupt is swallowed inside the game code.
+        while (!stopping && !Thread.currentThread().isInterrupted()) {
             Properties content;
             try {
                 // If the Api constructor throws, api stays null and the lookup is retried on the
@@ -78,11 +115,31 @@
                     // These are updated only after a successful publish, so a failed write is
                     // retried on the next pass.
                     last = content; lastWrite = nano;
-                } catch (Exception e) { reportFailure(); }
+                } catch (Exception e) {
+                    // An interrupt from stop() closes the channel under publish(). That is the
+                    // shutdown path, not a failure, and the withdrawal below rewrites the file.
+                    if (!stopping) reportFailure();
+                }
             }
             try { Thread.sleep(200L); }
             catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
+        // However the loop ends, the last published state is replaced with the defaults.
+        withdraw(file, session);
+    }
+
+    /** Publishes the defaults with version, session and time, and no UI keys. */
+    private static void withdraw(Path file, String session) {
+        // The file channel behind publish() is interruptible, so a pending interrupt would close
+        // it at the first write. The flag is cleared for the write and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        Properties content = unknown();
+        content.setProperty("version", "1");
+        content.setProperty("session", session);
+        content.setProperty("time", Long.toString(System.currentTimeMillis()));
+        try { publish(file, content); }
+        catch (Exception e) { reportFailure(); }
+        finally { if (interrupted) Thread.currentThread().interrupt(); }
     }
 
     /** Compares everything except ui.time; an expired UI frame is not an unchanged one. */
@@ -115,18 +172,26 @@
     private static void publish(Path file, Properties content) throws Exception {
         // The temporary file sits beside the target, so the rename stays within one directory.
         Path temp = file.resolveSibling(file.getFileName().toString() + ".tmp");
-        try (OutputStream out = Files.newOutputStream(temp)) {
-            content.store(out, "Ixnedex port UI state v1");
-        }
-        // Readers see either the previous file or the new one, whole. Where an atomic move is
-        // unsupported, this throws and run() reports a failure.
-        Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                content.store(out, "Ixnedex port UI state v1");
+            }
+            // Readers see either the previous file or the new one, whole. Where an atomic move is
+            // unsupported, this throws and the caller reports a failure.
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // A write cut short, for example by the interrupt from stop(), leaves no stray
+            // temporary file beside the target.
+            try { Files.deleteIfExists(temp); } catch (Exception ignored) {}
+            throw e;
+        }
     }
 
     private static Properties unknown() {
         Properties p = new Properties();
         // These are the conservative defaults: state unknown, no combat and no pilot, interface
-        // shown, no armed groups and selected group -1.
+        // shown, no armed groups and selected group -1. withdraw() publishes them when the
+        // monitor stops.
         p.setProperty("known", "false"); p.setProperty("combat", "false");
         p.setProperty("battleId", ""); p.setProperty("pilot", "false");
         p.setProperty("pilotShipId", ""); p.setProperty("autopilot", "false");
